When a console notification arrives with an object or array as its message, stack or url, the parsed value is an empty string, so the logged content is lost. An explicit JSON null for stack or url comes back as the four-letter text "null", which looks like a real value. Parsing should keep structured values as their JSON text, read a stack sent as an array as one line per element, and treat a null stack or url as not set. Plain text, numbers, a null message and the errors for missing properties should stay as they are.

ConsoleNotification.parse reads message, stack and url with asText and nothing else. For scalar nodes that is a reasonable choice: a text node gives its text, and the number 42 gives "42". The existing comment says this is deliberate, so that a non-text message is accepted instead of rejected. The trouble is that asText has no useful answer for container nodes. In Jackson 2, an ObjectNode or ArrayNode returns the empty string from it.

That matters for this message in particular, because console output is not limited to strings. Script code can log an object or an array as easily as a sentence. If the sending side passes such a value through, the notification still parses without an error, but its message is blank. A failure would at least be noticed, whereas a blank console entry simply hides what was logged.

The second weakness is the handling of JSON null in stack and url. The safe call in stackProperty?.asText() only covers a property that is absent. An explicit null arrives as a NullNode, which is a real object, and its asText is "null". The current comment admits this and says that url behaves the same way. Any consumer that checks stack for null then believes there is a stack. The header says that stack and url are written only when they are set, so a parsed "null" would also be written out again as if it were real text.

Two inputs show the difference. With message set to {"code":7}, the present code produces an empty message, and the new code produces the text {"code":7}. With stack set to ["at a","at b"] and url set to null, the present code gives an empty stack and the url text "null". The new code gives a stack of two lines, "at a" and "at b", and a url that is Kotlin null.

I put the conversion in one private function, readText, which returns toString for a container node and asText for everything else. Message, url and the elements of a stack all go through it, so they cannot drift apart. Rejecting containers with an IOException would be the other obvious route, but it contradicts the existing decision to accept non-text values, and it would drop the whole notification over the shape of one field. Changing the message property to a JsonNode would preserve more structure, but it would break code that expects a String.

Stack gets its own small step on top of that. A stack trace is conventionally a block of lines, so an array there most naturally means one frame per element, and joining the elements with line breaks gives the usual layout. I do not apply the same rule to message, because an array in message may be the logged value itself, and joining its elements would erase that. A stack that arrives as an object has no such natural reading, so it becomes its JSON text like any other container.

Null needs different treatment for required and optional fields. For stack and url, null and absent both mean that there is nothing to report, so a single lookup returns null for either case. For message I keep the present result: a message of JSON null still becomes "null", which is also what a console prints for that value. Turning it into an error would reject notifications that parse today. The check that throws when message is missing is untouched, including its text.

A few edges follow from these rules. An empty array in stack still gives an empty string, as it does now, while an empty object in message becomes "{}". A null element inside a stack array becomes a line reading "null", and an element that is an object becomes one line of JSON. The exact text of a container comes from Jackson's toString, which is compact JSON in current 2.x releases; the version in use should be checked if strict JSON is ever needed there. The constructor keeps its types, so the `is ConsoleNotification` branch in TelnetroReadingSystemView is unaffected.

The comments need care as well, since the one about NullNode describes exactly the behaviour that goes away, and the header should state the new reading rules. A test should pin down an object message, an array message, an array stack, and explicit null against absent for both stack and url. It should also hold the unchanged cases in place: plain text, the number 42, a null message, and the IOException for a missing message.

@@ -2,12 +2,15 @@
  * Carries a console log entry across the native bridge as JSON and passes the name
  * "IConsoleNotification" to the base message. serialize writes the base fields, then logType and
  * message, then stack and url only when they are set. parse reverses this: logType and message are
- * required and throw IOException when absent, and stack and url are optional.
+ * required and throw IOException when absent, and stack and url are optional, with JSON null taken
+ * as absent. An object or array in message, stack or url is kept as its JSON text, except that an
+ * array in stack gives one line per element.
  */
 package com.telnetro.nativebridge.message.console
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -54,21 +57,46 @@
             if (messageProperty == null) {
                 throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'message'")
             }
-            // asText turns non-text nodes into text, so a number 42 becomes "42" instead of being
-            // rejected.
-            val message = messageProperty.asText()
+            // Any JSON value can be logged, so none is rejected: a number 42 becomes "42", JSON null
+            // becomes "null", and an object or array becomes its JSON text.
+            val message = readText(messageProperty)
 
             /* Parse stack */
-            val stackProperty = node.get("stack")
-            // An explicit JSON null comes back as a NullNode, whose asText is the string "null",
-            // not Kotlin null; url below behaves the same way.
-            val stack = stackProperty?.asText()
+            val stackProperty = getOptional(node, "stack")
+            val stack = stackProperty?.let { readStack(it) }
 
             /* Parse url */
-            val urlProperty = node.get("url")
-            val url = urlProperty?.asText()
+            val urlProperty = getOptional(node, "url")
+            val url = urlProperty?.let { readText(it) }
 
             return ConsoleNotification(logType, message, stack, url)
         }
+
+        /** Returns the named property, or null when it is absent or an explicit JSON null. */
+        private fun getOptional(node: ObjectNode, name: String): JsonNode? {
+            val property = node.get(name)
+            // JSON null arrives as a NullNode, whose asText would be the string "null".
+            if (property == null || property.isNull) {
+                return null
+            }
+            return property
+        }
+
+        /** Reads a stack trace, which is either a single value or an array with one frame each. */
+        private fun readStack(property: JsonNode): String {
+            if (property.isArray) {
+                return property.joinToString("\n") { frame -> readText(frame) }
+            }
+            return readText(property)
+        }
+
+        /** Reads any JSON value as text without losing the content of objects and arrays. */
+        private fun readText(property: JsonNode): String {
+            // asText is an empty string for objects and arrays, so their JSON is used instead.
+            if (property.isContainerNode) {
+                return property.toString()
+            }
+            return property.asText()
+        }
     }
 }
